Reading a scan document does more work than its answers need. Each value read from an entry builds a throwaway list just to learn whether a child holds only text, and looking up a section by tag counts every match when only the first is used. Large scans with many entries pay for this repeatedly. Make both cheaper, with exactly the same values returned.

getInfoProperty is the innermost step of reading a scan: it probably runs once for every installed program, hotfix and device. For its child values it calls elements(node), which fills an ArrayList with the element children, and then calls elements(child) on each of those merely to ask isEmpty(). An entry with ten text-only children therefore creates eleven lists, ten of them empty, and all are discarded at once. elements also goes through getChildNodes() by index, asking for getLength() on every turn and item(i) up to twice, so its cost depends on how well the DOM implementation caches positions.

The second waste is in first. It calls getLength() on the result of getElementsByTagName before taking item(0). That result is a live list, and in the DOM implementation bundled with the JDK the length is known only after the whole tree has been visited. Asking for item(0) alone lets the search stop at the first match. NodeDiscovery takes both the workstation name and the other application's machine id from one document, so such lookups probably repeat on the same tree.

I want one small private helper that takes a node and returns it, or the nearest following sibling, that is an element, or null when none is left. Starting it from getFirstChild() answers "does this child have element children" without allocating, and stepping it with getNextSibling() gives the loop. elements keeps its signature and still returns a list, because that suits callers that need one; it just fills the list by the same walk. Keeping the parsed values of a document between calls would save more, but it raises questions of lifetime and staleness that this cost does not justify.

Take an entry whose children are Name with the text " x " and Cache holding an element L1. At present three lists are made: one with Name and Cache, an empty one for Name, and one with L1 for Cache. The result is Name=x, with Cache skipped. With the sibling walk no list is made, the check on Name gives null so x is stored, and the check on Cache finds L1 so it is skipped again. For the lookup, a document with ScanAgentInfo near the top and thousands of nodes after it is walked to the end today; afterwards the search can stop at that element.

An absent tag deserves care. Today a length of 0 yields null; item(0) on an empty NodeList is also null by the DOM contract, and casting null to Element is harmless. That case still has to search the whole document. Order stays document order, and text, comment and whitespace nodes are still passed over. A test should pin down an entry mixing comments, whitespace, text-only and nested children, an entry with no children at all, a repeated tag where the first one wins, and a missing tag giving null.

@@ -57,8 +57,9 @@
 		for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
 			prop.setProperty(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
 		}
-		for (Node child : elements(node)) {
-			if (elements(child).isEmpty()) {
+		// Runs for every entry of a scan, so it walks the siblings without building lists.
+		for (Node child = nextElement(node.getFirstChild()); child != null; child = nextElement(child.getNextSibling())) {
+			if (nextElement(child.getFirstChild()) == null) {
 				prop.setProperty(child.getNodeName(), child.getTextContent().trim());
 			}
 		}
@@ -120,21 +121,28 @@
 	private static ArrayList<Node> elements(Node node)
 	{
 		ArrayList<Node> list = new ArrayList<Node>();
-		NodeList children = node.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				list.add(children.item(i));
-			}
+		for (Node child = nextElement(node.getFirstChild()); child != null; child = nextElement(child.getNextSibling())) {
+			list.add(child);
 		}
 		return list;
 	}
 
+	// The given node or its nearest following sibling that is an element; null when none is left
+	private static Node nextElement(Node node)
+	{
+		Node next = node;
+		while (next != null && next.getNodeType() != Node.ELEMENT_NODE) {
+			next = next.getNextSibling();
+		}
+		return next;
+	}
+
 	private static Element first(Document doc, String tag)
 	{
-		// getElementsByTagName searches the whole document in document order, so a tag nested at
-		// any depth matches; null when the tag is absent.
-		NodeList nodes = doc.getElementsByTagName(tag);
-		return nodes.getLength() == 0 ? null : (Element) nodes.item(0);
+		// getElementsByTagName searches in document order, so a tag nested at any depth matches;
+		// null when the tag is absent. The length is not asked for, as counting the matches
+		// means walking the whole document, while item(0) can stop at the first one.
+		return (Element) doc.getElementsByTagName(tag).item(0);
 	}
 
 	// The first entry of a section, e.g. Computer's Computer_Info
